Below Android Q, `uriToFile` returns null for a content Uri whose provider reports no filesystem path, for example a download with a non-numeric document id. On Q and above the same Uri gives a usable copy in the external cache directory, so callers can lose a picked file merely because the device is older. Older devices should get such a copy too, whenever no path can be found. Paths from the known providers stay as they are. A failing query or a missing display name must not throw, and copying must never damage an existing file.

`uriToFile` picks its route by SDK level. On Q and above it calls `uriToFileQ`, which opens a content Uri through the resolver, writes the bytes into `externalCacheDir` and returns that file. Below Q it calls `uriToFileN` and returns whatever that gives, including null. The older route therefore depends on a real path being discoverable, while the newer one only needs a readable stream.

That dependency is where files get lost. `getFileFromUri` asks for the DATA column, and a null cursor, an empty result or a missing column all end as null. The downloads branch accepts only ids for which `toLongOrNull` succeeds, and its comment says that any other id ends at the final `return null`. In each case `openInputStream` could probably still deliver the content, but nothing below Q tries it.

A second gap is the place of the generic content check. The `"content" == scheme` branch is an `else if` next to the media branch, inside a further enclosing block, which is probably the one for document Uris. If so, a plain MediaStore Uri never reaches the DATA query and falls to `return null`, although its path is likely available. I move the check behind that block, so every content Uri that no earlier branch has answered gets the query.

Below Q I keep the path lookup first and copy only when it yields nothing. Copying always, as on Q, would be simpler, but it would change the answer for every Uri that resolves today and duplicate files that are already readable in place. `DetectionEscalationResultActivity` passes a Uri straight to `uriToFile`, so a path that it receives today should stay the same path. The copy is limited to the content scheme, which means that an unsupported scheme still gives null.

The copying code sits inside `uriToFileQ`, which carries `@RequiresApi(Build.VERSION_CODES.Q)`. Its content branch uses the resolver, `externalCacheDir` and ordinary streams, and I see nothing there that needs Q. I move it to a private method without the annotation and let both routes call it. `uriToFileQ1` is no substitute, because its documentation says that it writes to `filesDir` under a generated name and ignores the display name.

The generic content branch needs one stricter rule. A provider may report a DATA path that this app cannot open, and returning it would stop the copy from being tried. I therefore accept the path there only if `canRead()` is true. This changes one existing result: a Uri which reaches that branch today and gets an unreadable `File` will get a copy, or null if the copy fails. The media and numeric downloads branches keep returning the reported path without that test.

Exceptions need care as well, because the DATA query is only a first attempt now. `getFileFromUri` has no `catch`, so a `SecurityException` or an `IllegalArgumentException` from a provider leaves the method and would skip the copy. There is also the row whose DATA value is null: `File(cursor.getString(columnIndex))` then fails with a `NullPointerException`. I catch and log the exception and treat a null value as no path. `use` closes the cursor on every exit, including the exceptional one.

The display name query has the same weakness on Q. It calls `getString` with the result of `getColumnIndex` unchecked, and it runs before the `try` begins. A provider without a DISPLAY_NAME column thus makes `uriToFileQ` throw. Below Q such a Uri would go from a harmless null to a crash, so the shared method looks up the name inside the `try` and treats a missing column like a missing row. A small helper reads one column of the first row for both this lookup and the DATA query. Callers on Q will notice that a failing name query now gives null and a log entry.

Overwriting is the most serious risk. The present code opens the source and then creates a `FileOutputStream` on the target, which truncates the target at once. If the content Uri is served from a file in the same cache directory with the same name, source and target are one file, and its content is destroyed before it is read. Q already has this hazard, and I must not bring it to older devices. The bytes go to a temporary file in the cache directory first, which is then renamed to the target. When both are the same file, it is replaced by an identical copy.

The temporary file also improves a read that fails halfway. Today a partial file stays under the final name, and an earlier good copy is lost. With the rename at the end, the target changes only after all bytes are written. A failed rename raises an exception that the surrounding `catch` logs, and the `finally` block deletes the temporary file. After a successful rename that deletion finds nothing and does no harm. The canonical parent check and the rule that a later copy replaces an earlier one of the same name both stay.

Take a device on API 28 and a downloads Uri with the id `msf:1042`, display name `invoice.pdf`. Today `toLongOrNull` gives null for that id, the branch is skipped and `uriToFile` returns null. With the change the generic query runs, and if it finds no readable path, the stream is copied and the result is `invoice.pdf` in the external cache directory. If the id is `1042`, the `public_downloads` lookup still comes first, and a path found there is returned as before. Only a null from that lookup leads to the copy.

For a device on Q, take a provider that returns one row without a DISPLAY_NAME column and the type `application/pdf`. Today `getColumnIndex` gives -1 and `getString(-1)` normally throws out of `uriToFileQ`. With the change the name becomes something like `temp_1700000000000_42.pdf`, and the copy goes ahead. I leave the format of the generated name alone, including its odd `.null` ending when the type has no known extension. I also keep the `uriToFileQ` log tag for the copy, so that existing log filters still match.

There are two costs. Copying is synchronous, so a large file can now block the calling thread on older devices, as it already does on Q. Copies also accumulate in the external cache directory until the system or the user clears it. Both follow from the way the Q route works, and a different threading or cleanup policy would be a separate decision. The comments that promise a null result for an unmatched volume or a non-numeric id have to change too, because those cases now reach the query at the end.

Tests should run `uriToFile` below Q with a fake provider. One case has no DATA column and expects a copy with equal bytes; another reports a readable path and expects exactly that path. Further cases should cover a DATA query that throws, a null DATA value, and an unreadable path in the generic branch. For the copy itself I want a missing DISPLAY_NAME column, a stream that breaks midway while an older target exists, and a source that is the target file. The last two must leave the existing content intact and no temporary file behind. A non-content, non-file scheme should still give null.

@@ -3,9 +3,10 @@
  * above, uriToFileQ copies a content Uri into the app's external cache directory and returns the
  * copy. Below Q, uriToFileN looks for an existing filesystem path: it rewrites path prefixes,
  * parses document provider ids, matches storage volumes through reflection, or reads the
- * MediaStore DATA column with getFileFromUri. The class keeps no fields, so the lazy singleton is
- * just a shared entry point. The other public helpers copy into filesDir, read a display name, or
- * log every PDF that MediaStore lists.
+ * MediaStore DATA column with getFileFromUri. A content Uri without such a path is copied into
+ * the same cache directory as on Q. The class keeps no fields, so the lazy singleton is just a
+ * shared entry point. The other public helpers copy into filesDir, read a display name, or log
+ * every PDF that MediaStore lists.
  */
 package me.goldze.mvvmhabit.utils
 
@@ -55,7 +56,12 @@
         file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uriToFileQ(context, uri)
         } else {
-            uriToFileN(context, uri)
+            // An existing path is preferred; the content is copied only when none is found.
+            uriToFileN(context, uri) ?: if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+                copyContentToCache(context, uri)
+            } else {
+                null
+            }
         }
         return file
     }
@@ -112,8 +118,8 @@
                     val isPrimary = storageVolumeClazz.getMethod("isPrimary")
                     val isEmulated = storageVolumeClazz.getMethod("isEmulated")
                     val result = getVolumeList(storageManager)
-                    // A null volume list gives length 0, so the loop is skipped and the method
-                    // falls through to return null.
+                    // A null volume list gives length 0, so the loop is skipped and the Uri goes
+                    // on to the content query at the end of the method.
                     val length = result?.size ?: 0
                     for (i in 0 until length) {
                         val storageVolumeElement = result!![i]
@@ -133,8 +139,8 @@
             } else if (authority == "com.android.providers.downloads.documents") {
                 //下载目录
                 val id = DocumentsContract.getDocumentId(uri)
-                // Only numeric ids are resolved through public_downloads; any other id skips this
-                // branch and ends at the final return null.
+                // Only numeric ids are resolved through public_downloads; any other id, such as
+                // "msf:42", goes on to the content query at the end of the method.
                 if (!TextUtils.isEmpty(id) && id.toLongOrNull() != null) {
                     val contentUri = Uri.parse("content://downloads/public_downloads")
                     val docUri = ContentUris.withAppendedId(contentUri, id.toLong())
@@ -163,80 +169,97 @@
                 }
                 file = getFileFromUri(context, contentUri, "_id=?", arrayOf(split[1]))
                 return file
-            } else if ("content" == scheme) {
-                //其他正常的uri,Media类型文件,正常获取路径
-                file = getFileFromUri(context, uri)
-                return file
-            }
+            }
+        }
+        if ("content" == scheme) {
+            //其他正常的uri,Media类型文件,正常获取路径
+            // A path that this app cannot read is dropped, so that uriToFile copies the content.
+            return getFileFromUri(context, uri)?.takeIf { it.canRead() }
         }
         return null
     }
 
     /**
-     * Reads the DATA column from the first matching row. A null cursor, no rows or a missing
-     * column all give null, and the cursor is closed either way.
+     * Reads the DATA column from the first matching row. A null cursor, no rows, a missing column
+     * or a null value all give null, and so does a query that throws, which is logged.
      */
     private fun getFileFromUri(context: Context, uri: Uri, selection: String? = null,
                                selectionArgs: Array<String>? = null): File? {
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
-        val cursor: Cursor? = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-        var file: File? = null
-        if (cursor != null && cursor.moveToFirst()) {
-            val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-            if (columnIndex != -1) {
-                file = File(cursor.getString(columnIndex))
-            }
-        }
-        cursor?.close()
-        return file
+        return try {
+            context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+                readFirstString(cursor, MediaStore.Files.FileColumns.DATA)?.let { File(it) }
+            }
+        } catch (e: Exception) {
+            Log.e("getFileFromUri", "查询文件路径时发生错误", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the value of one column in the first row, or null without such a column or row.
+     */
+    private fun readFirstString(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex != -1 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun uriToFileQ(context: Context, uri: Uri): File? {
         return when (uri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> {
-                val contentResolver = context.contentResolver
-                // The name comes from DISPLAY_NAME in the first row. When the query returns no
-                // cursor or no row, a name of the form temp_<millis>_<0..9999>.<extension from
-                // MIME type> is built instead.
-                val displayName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    } else null
-                } ?: "temp_${System.currentTimeMillis()}_${(0..9999).random()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))}"
-                try {
-                    contentResolver.openInputStream(uri)?.use { inputStream ->
-                        // 使用应用的外部缓存目录
-                        val cacheDir = context.externalCacheDir ?: run {
-                            Log.e("uriToFileQ", "外部缓存目录为空")
-                            return null //如果缓存目录为空，直接返回null
-                        }
-                        // File(displayName).name keeps only the last path segment. The canonical
-                        // parent check then rejects any name that does not resolve directly inside
-                        // the cache directory.
-                        val file = File(cacheDir, File(displayName).name)
-                        if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
-                            Log.e("uriToFileQ", "文件名无效: $displayName")
-                            return null
-                        }
-                        // An existing file with the same name in the cache directory is
-                        // overwritten.
-                        FileOutputStream(file).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                        return file // 成功则返回文件
-                    }
-                } catch (e: Exception) {
-                    Log.e("uriToFileQ", "转换Uri到文件时发生错误", e)
-                    // 记录异常并返回null
-                    null
-                }
-            }
+            ContentResolver.SCHEME_CONTENT -> copyContentToCache(context, uri)
             ContentResolver.SCHEME_FILE -> {
                 // A file Uri with no path makes requireNotNull throw IllegalArgumentException.
                 File(requireNotNull(uri.path))
             }
             else -> null
+        }
+    }
+
+    /**
+     * Copies the bytes behind a content Uri into the external cache directory and returns the
+     * copy. Any failure, including one raised by the provider, is logged and gives null.
+     */
+    private fun copyContentToCache(context: Context, uri: Uri): File? {
+        return try {
+            val contentResolver = context.contentResolver
+            // The name comes from DISPLAY_NAME in the first row. Without a cursor, row, column or
+            // value, a name of the form temp_<millis>_<0..9999>.<extension from MIME type> is
+            // built instead.
+            val displayName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                readFirstString(cursor, OpenableColumns.DISPLAY_NAME)
+            } ?: "temp_${System.currentTimeMillis()}_${(0..9999).random()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))}"
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                // 使用应用的外部缓存目录
+                val cacheDir = context.externalCacheDir ?: run {
+                    Log.e("uriToFileQ", "外部缓存目录为空")
+                    return null //如果缓存目录为空，直接返回null
+                }
+                // File(displayName).name keeps only the last path segment. The canonical parent
+                // check then rejects any name that does not resolve directly inside the cache
+                // directory.
+                val file = File(cacheDir, File(displayName).name)
+                if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
+                    Log.e("uriToFileQ", "文件名无效: $displayName")
+                    return null
+                }
+                // An existing file with the same name is replaced only once all bytes are written,
+                // because the Uri may be served from that very file.
+                val partFile = File.createTempFile("copy_", null, cacheDir)
+                try {
+                    FileOutputStream(partFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                    check(partFile.renameTo(file)) { "无法写入文件: $file" }
+                    file // 成功则返回文件
+                } finally {
+                    partFile.delete()
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("uriToFileQ", "转换Uri到文件时发生错误", e)
+            // 记录异常并返回null
+            null
         }
     }
 
